The offline pack estimates always cover the road tiles and the map tiles together. Someone weighing up a large pack gets one tile count, one duration and one size, and cannot tell how much of each comes from the roads and how much from the map background. The two kinds of tile differ a lot in cost, so this matters when deciding whether a pack is worth downloading. We want the tile count, time and size estimates to be available for the roads alone or the map alone, as well as for the whole pack. The whole-pack figures must stay exactly as they are, and existing callers must keep working untouched.

The three estimators, `estimatedTileCount`, `estimatedSeconds` and `estimatedMb`, each take a `RegionBbox` and nothing else. Each one calls both `overpassTiles` and `rasterTiles`, takes the two sizes and folds them into a single number. The split between roads and map exists for a moment inside each expression and is then lost, so a caller that wants it has no way to ask for it.

A caller could call the two tile functions itself and multiply, but the averages it needs, such as `OVERPASS_TILE_MS` and `RASTER_TILE_KB`, are private. Copying those numbers into a screen would leave two sets of averages to keep in step. The estimate belongs next to the averages, so the estimators themselves should accept the choice.

The split is worth having because the two kinds of tile are far from equal. A road tile is reckoned at 1500 ms and 40 KB, a map tile at 400 ms and 20 KB. Take a pack of 1000 road tiles and 100 map tiles. Today it reads as 1540 s and 42 MB, with no hint that the roads account for 1500 s and the map for only 40 s. For a large region the road tiles probably outnumber the map tiles as well, which makes the single figure even less informative.

I give the two kinds of tile a name by introducing a small enum, `PackLayer`, with `ROADS` and `MAP`. Each entry carries its own average size and time, which replaces the four private constants. The averages are already paired by kind through their name prefixes, so moving them into the entries makes that pairing explicit. It also means the arithmetic can be written once over a set of layers, with no separate term for each kind.

Two alternatives suggest themselves. A separate function per layer and per quantity would add six functions that repeat the same rounding rules. A pair of Boolean parameters would be compact, but a call with a bare `true, false` says nothing at the call site. A `Set<PackLayer>` parameter reads clearly, cannot count a layer twice, and covers roads, map and both with one signature.

The parameter defaults to every layer, so leaving it out gives the whole pack. Kotlin callers that pass only the box need no change in their source. The offline packs screen, however, calls all three estimators from Java with just the box, and Java does not see Kotlin default arguments. Each estimator therefore needs `@JvmOverloads`, which keeps a real one-argument method for that caller.

A private `tileCount` maps a layer to the size of its tile list through an exhaustive `when`. It still builds the list just to count it, as the present code does, because computing counts separately would create a second version of the tile ranges that could drift from the first. The gain is that asking for one layer builds only that layer's list. The comment on `estimatedTileCount` says both lists are recomputed on every call, which stops being true, so it has to speak of the requested layers.

The totals must not move, so the order of operations matters. The seconds estimate adds the milliseconds of both kinds before dividing by 1000, and the size estimate adds the kilobytes plus 1023 before dividing by 1024. I keep the sum over the layers inside the division in both cases. Each count is still widened to `Long` before it is multiplied, so a large box is no more likely to overflow than it is today.

A small box with one road tile and five map tiles shows the effect. At present it gives 6 tiles, 3500 ms truncated to 3 s, and 140 KB rounded up to 1 MB. With every layer requested the new expressions give the same three numbers. With only `ROADS` the result is 1 tile, 1 s and 1 MB. With only `MAP` it is 5 tiles, 2000 ms or 2 s, and 100 KB rounded up to 1 MB.

That example also exposes a consequence of rounding: the two single-layer sizes add up to 2 MB while the whole pack is 1 MB. The seconds can drift the other way, because truncation happens once per call. With one road tile and seven map tiles the parts give 1 s and 2 s, but the pack gives 4300 ms, which is 4 s. Forcing the parts to add up would mean changing the whole-pack figures, so I leave the rounding alone and state the effect in both comments. An empty set gives zero for all three estimates, since (0 + 1023) / 1024 is 0, and that is a sensible answer for a pack with nothing in it.

A test should pin the one-road, five-map box for each layer alone and for both together, and check that the result for both equals the one-argument call. It should also cover the empty set and the size case where the parts exceed the whole, so that nobody later "fixes" the total by adding rounded parts. The change concerns estimates only. Which tiles a pack actually downloads stays with the code that requests the two tile lists, and offering the split on screen is a separate step.

@@ -2,8 +2,9 @@
  * Defines the offline packs: fixed regions, plus a square around a position that is built on
  * demand, each bounded by a box. For a box, it lists the road tile ids on OsmTileCache's degree
  * grid and the slippy raster tiles at every pinned zoom. It then turns those tile counts into time
- * and size estimates from the per-tile averages below. Nothing is cached, so each function
- * rebuilds its tile lists from the box it is given.
+ * and size estimates, for the whole pack or for some of its layers, from the per-tile averages
+ * below. Nothing is cached, so each function rebuilds the tile lists it needs from the box it is
+ * given.
  */
 package com.eltatec.app.data
 
@@ -20,11 +21,18 @@
     /** Map tiles are pinned from this zoom to [RASTER_MAX_ZOOM]. */
     const val RASTER_MIN_ZOOM = 8
     const val RASTER_MAX_ZOOM = 12
-    // Average sizes and times of one road tile (Overpass) and one map tile (PNG).
-    private const val OVERPASS_TILE_KB = 40
-    private const val RASTER_TILE_KB = 20
-    private const val OVERPASS_TILE_MS = 1500
-    private const val RASTER_TILE_MS = 400
+
+    /** The kinds of tile a pack is made of, each with the average size and time of one tile. */
+    enum class PackLayer(val tileKb: Int, val tileMs: Int) {
+        /** Road tiles (Overpass), as listed by [overpassTiles]. */
+        ROADS(tileKb = 40, tileMs = 1500),
+
+        /** Map tiles (PNG), as listed by [rasterTiles]. */
+        MAP(tileKb = 20, tileMs = 400),
+    }
+
+    // A whole pack, which is what the estimators assume unless told otherwise.
+    private val allLayers: Set<PackLayer> = PackLayer.values().toSet()
 
     private const val FR = "\uD83C\uDDEB\uD83C\uDDF7"
 
@@ -71,6 +79,12 @@
             xs.flatMap { x -> ys.map { y -> OfflinePackManager.RasterXYZ(z, x, y) } }
         }
 
+    /** The number of tiles of [layer] covering [bbox]; only that layer's list is built. */
+    private fun tileCount(bbox: RegionBbox, layer: PackLayer): Int = when (layer) {
+        PackLayer.ROADS -> overpassTiles(bbox).size
+        PackLayer.MAP -> rasterTiles(bbox).size
+    }
+
     /**
      * For example, lon 0 at z 8 gives 180/360 × 256 = column 128.
      */
@@ -82,22 +96,29 @@
     }
 
     /**
-     * This recomputes both tile lists on every call, as do the two estimators below.
+     * The number of tiles in the given [layers] of a pack, by default all of them.
+     * This recomputes the tile list of each requested layer on every call, as do the two
+     * estimators below.
      */
-    fun estimatedTileCount(bbox: RegionBbox): Int = overpassTiles(bbox).size + rasterTiles(bbox).size
+    @JvmOverloads
+    fun estimatedTileCount(bbox: RegionBbox, layers: Set<PackLayer> = allLayers): Int =
+        layers.sumOf { tileCount(bbox, it) }
 
     /**
      * The counts are widened to Long before multiplying so large boxes cannot overflow Int;
-     * integer division truncates, so one road tile (1500 ms) gives 1 s.
+     * integer division truncates, so one road tile (1500 ms) gives 1 s. The [layers] are added up
+     * before dividing, so the estimates of single layers can sum to less than the whole pack's.
      */
-    fun estimatedSeconds(bbox: RegionBbox): Int =
-        ((overpassTiles(bbox).size.toLong() * OVERPASS_TILE_MS + rasterTiles(bbox).size.toLong() * RASTER_TILE_MS) / 1000)
-            .toInt()
+    @JvmOverloads
+    fun estimatedSeconds(bbox: RegionBbox, layers: Set<PackLayer> = allLayers): Int =
+        (layers.sumOf { tileCount(bbox, it).toLong() * it.tileMs } / 1000).toInt()
 
     /**
      * Adding 1023 rounds up to a whole MB: one road tile of 40 KB gives (40 + 1023) / 1024 = 1.
+     * The [layers] are added up before rounding, so the estimates of single layers can sum to more
+     * than the whole pack's.
      */
-    fun estimatedMb(bbox: RegionBbox): Int =
-        ((overpassTiles(bbox).size.toLong() * OVERPASS_TILE_KB + rasterTiles(bbox).size.toLong() * RASTER_TILE_KB + 1023)
-            / 1024).toInt()
+    @JvmOverloads
+    fun estimatedMb(bbox: RegionBbox, layers: Set<PackLayer> = allLayers): Int =
+        ((layers.sumOf { tileCount(bbox, it).toLong() * it.tileKb } + 1023) / 1024).toInt()
 }
